Every call to getSuggestionList assembles the outer list of four groups by growing an empty mutable list one group at a time, so each call pays for growth and spare room that a fixed catalogue never uses. The explore view model calls it whenever it is created, so the waste sits on screen setup. Make building the outer list as lean as its known size allows. Groups, ids, order, texts and fresh instances per call must stay as they are. It is acceptable that the result can no longer be grown by casting it to a mutable list.

The function assembles a catalogue whose size is known when the source is written: four groups, with ids 0 to 3. Yet it starts from an empty `mutableListOf<Suggestion>()` and calls `suggestionList.add` once per group. That is the pattern for a list whose length depends on input, and nothing here does. The cost is small, but it is paid on every call and buys nothing.

On the JVM and on Android, `mutableListOf()` without arguments gives an `ArrayList` created with the default constructor. Its first `add` has to allocate a backing array, and the usual default is ten slots. Four groups go in, so six slots are allocated, zeroed and never filled. Each `add` also checks capacity and updates the size and modification count. All of that bookkeeping serves a list that is handed out right afterwards as a read-only `List`.

The call matters because of where it is made. `ExploreViewModel` initialises its `suggestionData` from `SuggestionListUtil().getSuggestionList()`, so the list is rebuilt each time that view model is constructed, which probably happens on the main thread while the screen is being set up. I don't want to oversell the gain: most of the allocation is the group and item objects themselves, and those have to remain. What I can remove is the overhead around them.

The obvious larger win would be to build the catalogue once and hand the same object to everybody. I am not doing that. The header comment states that nothing is cached or shared between calls and that each caller gets its own instances. Whether `Suggestion` has mutable properties still has to be checked, and if it does, sharing would let one caller's change leak into another's list. That is a change of contract, not a tuning of this function.

Another option is to keep the `add` calls and start from `ArrayList<Suggestion>(4)`. That removes the spare slots, but it leaves the four calls in place and introduces a literal count that must be kept in step by hand with the groups below it. If someone adds a fifth group and forgets the number, the list silently goes back to growing. I prefer a form in which the size follows from the groups themselves.

So I return `listOf<Suggestion>(...)` directly, with the four groups as its arguments. For several arguments the compiler creates an array of exactly that length, and the standard library wraps it without copying. The result is one array of four references plus a thin wrapper, with no growth step and no capacity checks. The explicit type argument makes the element type plain at the call.

Take one call as an example. Under the present lines it returns a list of size 4 whose element at index 0 has heading "Entertainment" and id 0, and whose element at index 3 has heading "Education" and id 3, backed by an array with room for ten on the usual default. Under the new lines size, headings and ids are the same at the same indices, but the backing array has length 4. Reading index 4 is out of bounds in both cases.

A second example is what happens when the catalogue changes. With a fifth group, the present code would still allocate ten slots and leave five empty, and with an eleventh it would have to allocate a larger array and copy the first ten references across. With the groups as arguments, five groups give an array of five and eleven give an array of eleven, always in a single allocation and with no number to maintain anywhere.

Evaluation order does not shift. Kotlin evaluates arguments from left to right, so the Entertainment group is constructed first, then Health, Work and Education, just as the successive `add` calls do now. The link between id and index therefore holds, and the advice to keep ids and order in step is as relevant as before. Two calls also still produce two separate lists with separate `Suggestion` objects, because every constructor runs again on each call.

One difference can be observed. The declared return type is `List<Suggestion>`, which offers no `add` or `remove`, but today the object behind it is an `ArrayList`, so code that casts it to `MutableList` can append to it. After the change such an `add` throws `UnsupportedOperationException`. Neither known caller casts at the call: both simply assign the result to a `val`. I consider a cast of that kind a misuse of the declared type, but it belongs in the function's documentation, so I state there that the list has a fixed size.

Several comments need care, since they describe the old construction. The header says ids follow the order in which groups are added, and the remark above Education says that group is added last. Both should speak of the order in which groups are listed. The closing remark about a mutable list being returned through a read-only type becomes false altogether, so it goes, and its useful half moves into the function's KDoc. The notes on the Entertainment, Health and Work prompts do not describe the construction and only move inside the argument list next to their groups.

None of the prompts is affected. The typographic quotation marks that the Work remark warns about sit inside string literals I have no reason to touch, and that warning stays with its group. Each group's `id` and `heading` keep their values too. The edit is confined to the seams between groups, which is also where a mistake is most likely: a missing comma between two groups would fail to compile, so it cannot slip through quietly.

A test should pin down behaviour, not the allocation. I would assert that the result has four groups, that each group's `id` equals its index, and that the headings read Entertainment, Health, Work, Education in that order. I would also assert that two calls return lists that are not the same instance, and likewise for their first groups, so that a later attempt at sharing has to be a deliberate decision. The backing array's length is an implementation detail and does not belong in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of chat prompt suggestions: four headed groups, each holding five items
  * pairing a short title with a full prompt sentence as content. getSuggestionList builds a new
- * list on every call, so nothing is cached or shared between calls and each caller gets its own
- * instances. Group ids run 0 to 3 in the order the groups are added.
+ * list on every call, sized to exactly the groups it holds, so no spare slots are allocated.
+ * Nothing is cached or shared between calls and each caller gets its own instances. Group ids
+ * run 0 to 3 in the order the groups are listed.
  */
 package com.gartevia.chat.utils
 
@@ -12,15 +13,18 @@
 class SuggestionListUtil {
 
     /**
-     * The list is built in order, so each group's id currently equals its index in the returned
-     * list; keep ids and order in step if groups are added, removed or reordered.
+     * The groups are listed in order, so each group's id currently equals its index in the
+     * returned list; keep ids and order in step if groups are added, removed or reordered.
+     *
+     * The groups are passed straight to listOf, which allocates one array of exactly their number
+     * instead of growing a list group by group. The returned list therefore has a fixed size:
+     * callers see no add or remove methods, and casting it to a mutable list does not make it
+     * growable.
      */
     fun getSuggestionList(): List<Suggestion> {
-        val suggestionList = mutableListOf<Suggestion>()
-
-        // The Entertainment prompts are instructions to generate or rewrite text rather than
-        // questions.
-        suggestionList.add(
+        return listOf<Suggestion>(
+            // The Entertainment prompts are instructions to generate or rewrite text rather than
+            // questions.
             Suggestion(
                 id = 0,
                 heading = "Entertainment",
@@ -46,10 +50,8 @@
                         content = "Tell me a joke about cat."
                     )
                 )
-            )
-        )
-        // The Health prompts are plain questions, so each content can be sent as is.
-        suggestionList.add(
+            ),
+            // The Health prompts are plain questions, so each content can be sent as is.
             Suggestion(
                 id = 1,
                 heading = "Health",
@@ -75,11 +77,9 @@
                         content = "What are the benefits of exercise?"
                     )
                 )
-            )
-        )
-        // Two Work prompts quote a sentence inside typographic quotation marks, which are literal
-        // non-ASCII characters in the string and must keep UTF-8 source encoding.
-        suggestionList.add(
+            ),
+            // Two Work prompts quote a sentence inside typographic quotation marks, which are
+            // literal non-ASCII characters in the string and must keep UTF-8 source encoding.
             Suggestion(
                 id = 2,
                 heading = "Work",
@@ -105,10 +105,8 @@
                         content = "Write a feedback request email to my client."
                     )
                 )
-            )
-        )
-        // The Education group is added last, so it holds id 3 and sits at index 3.
-        suggestionList.add(
+            ),
+            // The Education group is listed last, so it holds id 3 and sits at index 3.
             Suggestion(
                 id = 3,
                 heading = "Education",
@@ -136,8 +134,5 @@
                 )
             )
         )
-        // The mutable list is returned through the read-only List type, so callers see no add or
-        // remove methods.
-        return suggestionList
     }
 }
